While an update downloads, the about screen shows only a fixed message and an unlabelled bar, so users on slow or metered connections cannot tell how much has arrived or how much is left. Show the percentage and the downloaded and total sizes alongside the message.

Each progress callback hands updateUI a single whole number. Below 100, that method puts the fixed txt_download_app string in upgradeInfoTv and moves the bar. The text is therefore identical at 1 and at 99, and the bar alone gives no idea of the size of the download. The DownloadTask in the callback knows both the saved and the total length, but neither travels any further than the listener.

I want to pass those two lengths to updateUI and build the row text there, keeping the existing string as its start. Appending to that string avoids a new resource that would need translating, and the numbers need little wording of their own. For the sizes I prefer the platform's Formatter to dividing by hand, because it picks the unit and follows the locale. Reading the lengths in the callback and passing them as plain values also means the posted Runnable does not query the task later, so the text matches the progress of that same callback.

Take a task with 10,000,000 of 40,000,000 bytes saved, arriving with progress 25. Today the row reads just the download string and the bar sits at 25. Afterwards it reads the download string, then 25%, then both sizes in brackets separated by a slash, with the bar still at 25. With progress 100 the method goes to showNewView as it does now, so the longer text never appears for a finished download. The row also stays unclickable below 100.

The exact spelling of the sizes depends on locale and platform version, so a test should pin the download string and the percentage, and compare sizes only against Formatter's own output. It should also check that 100 still gives the upgrade prompt. UpdateAssistantActivity opens this screen with a plain intent and needs no change. Any check that compares the whole downloading text for equality would have to be adjusted, and it is worth confirming that the longer text fits the row on narrow displays.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -114,7 +115,7 @@
                 Log.d(TAG, "onReceive: progress = " + progress);
                 // The callback hands off to updateUI, which posts to the UI thread, so views are
                 // touched there whatever thread the callback runs on.
-                updateUI(progress);
+                updateUI(progress, downloadTask.getSavedLength(), downloadTask.getTotalLength());
             }
 
             @Override
@@ -132,14 +133,26 @@
         });
     }
 
-    private void updateUI(final int progress) {
+    /**
+     * Builds the text of the "downloading" state: the download string followed by the percentage
+     * and the saved and total sizes, formatted for the current locale.
+     */
+    private String getDownloadText(int progress, long savedLength, long totalLength) {
+        return getResources().getString(R.string.txt_download_app)
+                + " " + progress + "% ("
+                + Formatter.formatFileSize(this, savedLength) + " / "
+                + Formatter.formatFileSize(this, totalLength) + ")";
+    }
+
+    private void updateUI(final int progress, final long savedLength, final long totalLength) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Below 100 the row shows the download text with the bar, for example 99 sets the
-                // bar to 99. Exactly 100 falls through to showNewView, which hides the bar.
+                // Below 100 the row shows the download text, percentage and sizes with the bar, for
+                // example 99 sets the bar to 99. Exactly 100 falls through to showNewView, which
+                // hides the bar.
                 if(progress < 100) {
-                    upgradeInfoTv.setText(R.string.txt_download_app);
+                    upgradeInfoTv.setText(getDownloadText(progress, savedLength, totalLength));
                     upgradeInfoTv.setClickable(false);
                     mDownloadProgressBar.setVisibility(View.VISIBLE);
                     mDownloadProgressBar.setProgress(progress);
